A room with more than two bedding configurations shows the first two, followed by a line that only counts the others. Nothing in the block lets the user see what those others contain, although the data is already there. Screens should be able to opt in to a count line that can be tapped to list every configuration in place. The opened state should survive a configuration change such as rotation, and start closed again when the block is given a different list. Closing it by hand is not needed. Screens that do not opt in must look and behave as they do today.

`BeddingBlock` receives the complete list of configurations but decides what to draw with a fixed test, `i < 2`. Indices 0 and 1 are listed, and everything later is reduced to a plural string built from `list.size - i`. The `Text` that shows this string gets only the caller's `modifier`, so the block itself attaches no action to it. The user learns that more layouts exist but cannot read them here, even though their entries are already in memory.

The natural place for the interaction is the count line, because that is where the user notices that something is missing. I make it clickable and let the tap raise the number of listed configurations from 2 to `list.size`. A parameter that only raised the limit would be smaller, but it would make the block long for everyone from the start and lose the compact form that the file comment describes. The user should decide per room.

The behaviour has to be opt-in. The block probably sits inside room cards, and some of those may handle taps themselves; a clickable child would then take taps that reach the card today. So I add `expandable`, false by default and placed last in the parameter list, which keeps existing positional and named arguments valid. With `expandable` false, the `Text` receives exactly the `modifier` it receives now, and the limit stays 2.

The state is one Boolean, held with `rememberSaveable` so that rotation does not close a list the user has just opened. I pass `list` as its input, so a different list resets the value to false; otherwise an opened state could carry over to another room's data. That comparison uses `equals`, so whether a reloaded list with the same content stays open depends on how `BeddingsDisplayModel` implements equality, which still has to be checked. The state is declared after the early return for a null or empty list, since there is nothing to expand in that case.

Take five configurations. Under the present lines, indices 0 and 1 pass `i < 2`, and at index 2 the count is 5 - 2, so the line stands for 3 more. With `expandable` true and no tap yet, `visibleCount` is 2 and the result is the same. After the tap `visibleCount` is 5, so indices 0 to 4 all pass `i < visibleCount` and no count line is drawn. `getTitle` already takes the index, so the newly listed configurations go through the same heading call as the first two.

With two configurations both indices pass the test before and after, so there is no count line and `expandable` has no visible effect. With three, the count is 1 and a tap replaces that line with the third configuration. I compute the limit from `expandable && expanded` rather than from `expanded` alone, so a caller that switches the option off later gets the compact form back at once.

Modifier order matters for the touch target. If `clickable` came after the caller's `modifier`, any padding in it would lie outside the clickable area and only the text itself would respond. I put `clickable` first and append the caller's `modifier` with `then`, so that padding counts as part of the target. I also pass `Role.Button`, so accessibility services announce the line as something that can be activated. There is no way to close the list by hand, because that would need its own control and wording, and the need here is only to reach the hidden entries. The file comment and the comment above the limit both state a fixed two, so both have to be corrected.

A Compose UI test should pin down four things. Five configurations without the option show a count of 3 and no click action. With the option, a tap removes the count line and shows entries from the third, fourth and fifth configurations. The opened state survives a saved-state restore. Passing a different list of five brings the count line back.

@@ -1,22 +1,29 @@
 /*
  * Renders a room's bedding configurations as a compact list under a divider. Each configuration is
- * a list of bedding entries. At most the first two configurations get a heading and one row per
- * entry, and one count line stands in for any others. getTitle supplies the heading and drops it
+ * a list of bedding entries. By default at most the first two configurations get a heading and one
+ * row per entry, and one count line stands in for any others. When the caller sets expandable,
+ * tapping that line lists every configuration. getTitle supplies the heading and drops it
  * when there is only one configuration, so a single layout carries no number.
  */
 package etg.extranet.rooms.and.rates.ui.rooms
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import etg.extranet.rooms.and.hotels.R
 import etg.extranet.rooms.and.rates.models.BeddingsDisplayModel
@@ -28,14 +35,22 @@
 fun BeddingBlock(
     modifier: Modifier = Modifier,
     list: List<List<BeddingsDisplayModel>>? = null,
+    // When true, the count line reacts to a tap by listing every configuration. It is off by
+    // default so that the block does not take taps meant for a clickable parent.
+    expandable: Boolean = false,
 ) {
     // Returning before the divider means a null or empty list draws nothing at all, not even a
     // stray separator.
     if (list.isNullOrEmpty()) return
+    // Saved across configuration changes such as rotation. Using the list as an input closes the
+    // block again when it is given different data.
+    var expanded by rememberSaveable(list) { mutableStateOf(false) }
+    val visibleCount = if (expandable && expanded) list.size else 2
     BlockDivider(modifier)
     list.forEachIndexed { i, it ->
-        // Only the first two configurations are listed; the rest are shown as a count.
-        if (i < 2) {
+        // Only the first two configurations are listed until the block is expanded; the rest are
+        // shown as a count.
+        if (i < visibleCount) {
             // Inside this let, `it` is the title string; once the let closes, `it` again means the
             // current configuration list.
             getTitle(list, i)?.let {
@@ -81,7 +96,15 @@
                     count = list.size - i,
                     list.size - i
                 ),
-                modifier = modifier,
+                modifier = if (expandable) {
+                    // clickable comes before the caller's modifier so that any padding in it is
+                    // part of the touch target.
+                    Modifier
+                        .clickable(role = Role.Button) { expanded = true }
+                        .then(modifier)
+                } else {
+                    modifier
+                },
                 style = ExtranetTheme.typography.body1Bold
             )
 
